The phone verification on the first sign-up screen does not hold together.

- Tapping "수정하기" after a successful check clears the number but leaves the screen counting as verified. A different, unverified number can then be registered, and the "인증완료" label stays.
- The 180-second limit is cosmetic. Once it runs out, or the number is changed, the old code can still be checked.
- A failed token request still asks for an SMS with no token or a stale one.
- A number like "010" is accepted, although the alert asks for 11 digits.
- The expiry alert can appear after the screen has closed.

Verification should count only for the number it was done for, and only while its code is live.

The screen keeps its verification state in a few loose fields. They are `is_certi`, `timer_thread`, `sms_token` and the text of `tv_certi`. Nothing ties them together.

`is_certi` becomes true in `Post_Code_Check.onPostExecute` when the server answers with `is_success` "true". The only place that reads it is the next-button chain. The edit branch of `tv_certi` unlocks `et_phonenum`, clears both fields and restores the send label, but it never touches `is_certi`.

Take this sequence. A user verifies 01012345678 and taps "수정하기". They type 01099998888 and tap next without asking for a code. Today every check passes, `!is_certi` is false, and `Post_Join` runs for a number that was never verified. `tv_certi_ok` also keeps showing "인증완료" even though it is clickable again. With the change, the edit branch resets the verification first, so the same taps end in the "휴대폰 인증을 완료해주세요." alert.

`timer_thread` was clearly meant to say whether a code is still live. In practice it is set to true on every tick and to false only in `onFinish`, and nothing reads it. It also stays true forever after a successful check, because `cancel()` stops the ticks without clearing it.

So the 180 seconds only decide when an alert appears. After `onFinish` the user can still type the old code into `et_certi` and tap `tv_certi_ok`, and `Post_Code_Check` sends it. Whether that succeeds is left entirely to the server. I want the flag to mean exactly "the last code sent can still be checked". So it becomes true when a countdown starts, and false when the countdown finishes, is reset, or ends in a successful check. The per-tick assignment goes away.

The number a code belongs to is not recorded anywhere. `Post_Code` reads `et_phonenum` on the background thread, after the network round trip of `Get_Token`. The field could have changed since the length check in `onClick`, and a shorter value would even make the `substring` calls throw.

I pass the validated number as the execute parameter. It goes from `onClick` to `Get_Token`, which stores it from `urls[0]` and hands it to `Post_Code` the same way. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so this is safe.

When `Post_Code` gets HTTP 200, it stores that number in a new activity field, `certi_phone`, before starting the countdown. A check then counts only while `timer_thread` is true and `et_phonenum` still shows `certi_phone`. The guard before `Post_Code_Check` applies this rule, and so does its success branch. If the server accepts the code but the number changed or the time ran out in the meantime, the user gets "인증번호를 새로 받아주세요.". I use that message rather than the wrong-code alert, which would be misleading there.

To make number changes visible as they happen, the phone field gets its own anonymous `TextWatcher`. I do not reuse the activity's `onTextChanged`, because that method cannot tell which field fired and only recolours `tv_next`. In `afterTextChanged` the new watcher compares the text with `certi_phone` and resets when they differ. A change that leaves the field showing the same number therefore keeps a pending code. `TextWatcher` and `Editable` are already imported.

The reset itself lives in one helper, `resetCertification`, so the edit branch, the watcher and later callers cannot drift apart. It does these things:
- cancels any countdown,
- clears `timer_thread`, `certi_phone` and `is_certi`,
- hides `tv_countdown`,
- puts back the original label of `tv_certi_ok`.

I read that original label from the view in `init` instead of writing out a string. That way the layout's wording stays the only source.

The edit branch calls the helper before it calls `setText("")`. So when the watcher fires on the cleared field, `certi_phone` is already null and nothing runs twice.

`onFinish` also clears `certi_phone` and hides the countdown before showing its existing expiry alert. The "2 : 05" style text no longer stays frozen on screen.

`Get_Token.onPostExecute` starts `Post_Code` whatever happened. Every exception is swallowed, and `sms_token` is only assigned after a successful parse. A failure therefore leaves it null on the first attempt, or holding the previous token on later ones, and the SMS request goes out with "null" or a stale value.

I clear `sms_token` in `onPreExecute`. In `onPostExecute` I treat an empty or null token as failure: the user gets an alert saying the send failed, and `Post_Code` is not started.

I considered checking `RESPONCE_CODE` for 200 instead. The token test is tighter, because it also covers a 200 whose body has no "sms_token", which `optString` turns into an empty string. Keying on the token is what `Post_Code` actually needs.

The phone check is `et_phonenum.length() < 3`, while the alert talks about 11 digits. With "010", the check passes and `Post_Code` sends phone_header 010 and an empty phone_body. "010-1234-5678" would be sent split as "010" and "-1234-5678". I require `^01[0-9]{9}$`, which is 11 digits starting with 01. This matches the existing message and guarantees the three-digit header that `substring(0, 3)` assumes. The alert text itself stays the same.

`tv_certi_ok` has no guards. It can send a check before any code was requested, or with an empty code field. It now shows "인증번호를 먼저 받아주세요." when no live code exists for the number on screen, and "인증번호를 입력해주세요." when the code field is blank. Only after both checks does it start `Post_Code_Check`, which still disables the button while it runs.

On a successful check the branch keeps its label changes and the lock on the field. It also clears `timer_thread` and hides the countdown. `countDownTimer.cancel()` stays unguarded, because reaching that branch now requires `timer_thread`, which is only true after a timer was built.

The countdown can also outlive the screen. If the user goes back while a code is pending, `onFinish` would later start the alert activity from a finished activity. An `onDestroy` override cancels the timer before calling super. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

Some things do not change:
- The request bodies, the endpoints, the stored token format and `Post_Join`'s form stay as they are.
- `is_terms` and `is_sms_access` are untouched.
- The activity is still opened with a plain `Intent`.

The top-of-file comment about the `Get_Token` chain and the comments on the `tv_certi` branches, `onFinish` and `Post_Code` become partly false, so I rewrite them to match.

A test that opens the activity should pin down four cases:
- A short or dashed number produces the 11-digit alert and no request.
- Tapping `tv_certi_ok` before any send produces the "먼저 받아주세요" alert.
- After a simulated successful check, tapping "수정하기" makes next show "휴대폰 인증을 완료해주세요." and restores the original `tv_certi_ok` label.
- Changing the number while a code is pending hides the countdown and blocks the check.

@@ -2,7 +2,8 @@
  * Runs the first sign-up screen: it collects an email id, a password and its confirmation, two
  * consent toggles and a phone number that must be verified by SMS code, then posts the
  * registration. Every tap goes through one onClick switch. Verification chains Get_Token, whose
- * onPostExecute starts Post_Code, which on HTTP 200 starts the 180-second countdown;
+ * onPostExecute starts Post_Code once a token has arrived, which on HTTP 200 starts the
+ * 180-second countdown;
  * Post_Code_Check then sends the typed code with the same sms_token and sets is_certi on success.
  * The next button runs ordered checks and starts Post_Join only when all pass; Post_Join saves the
  * returned token and moves on to Join_Activity_2. The background tasks and the UI share state
@@ -90,6 +91,14 @@
     // 휴대폰 번호 인증 완료 유무 체크
     private boolean         is_certi = false;
     private boolean         is_certi_click = false;
+
+    /**
+     * The number the live code was sent to, set when Post_Code gets HTTP 200 and cleared when the
+     * countdown ends or the certification is reset. A code check only counts for this number.
+     */
+    private String          certi_phone = null;
+    // tv_certi_ok의 처음 문구 (인증 초기화 시 되돌리기 위함)
+    private String          certi_ok_label;
 
     // 중복 클릭 방지
     private long lastClickTime = 0;
@@ -145,6 +154,33 @@
         et_password.addTextChangedListener(this);
         et_password_re.addTextChangedListener(this);
 
+        certi_ok_label  = tv_certi_ok.getText().toString();
+
+        // Besides this activity, the phone field gets its own watcher: once a code has been sent
+        // for one number, changing that number drops the pending code and any finished
+        // certification, so neither can be carried over to a different number.
+        et_phonenum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (certi_phone != null && !s.toString().equals(certi_phone)) {
+                    resetCertification();
+                }
+
+            }
+        });
+
     }
 
     /**
@@ -312,9 +348,11 @@
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 // In edit mode the phone field is unlocked, both fields are cleared and the send
-                // label comes back; no request is made on this tap.
+                // label comes back; the certification of the old number is dropped as well, so
+                // the next button asks for a new one. No request is made on this tap.
                 if (tv_certi.getText().toString().equals("수정하기")) {
 
+                    resetCertification();
                     et_phonenum.setEnabled(true);
                     tv_certi_ok.setClickable(true);
                     et_phonenum.setText("");
@@ -324,21 +362,38 @@
                     break;
                 }
 
-                // The number is later split by position in Post_Code, so it needs at least the
-                // three digits of its header.
-                if (et_phonenum.length() < 3) {
+                // Post_Code splits the number by position and the alert asks for 11 digits, so
+                // only 11 digits starting with 01 are accepted; "010" or "010-1234-5678" stop
+                // here instead of being sent.
+                if (!et_phonenum.getText().toString().matches("^01[0-9]{9}$")) {
                     alertIntent.putExtra("content", "휴대폰 번호 11자리를 정확히 입력해주세요.");
                     startActivity(alertIntent);
                     break;
                 } else {
                     // Only Get_Token starts here; Post_Code follows from its onPostExecute, so
-                    // every send first fetches a new sms_token.
-                    new Get_Token().execute();
+                    // every send first fetches a new sms_token. The number checked here travels
+                    // with both tasks, so editing the field during the send does not change
+                    // where the code goes.
+                    new Get_Token().execute(et_phonenum.getText().toString());
                     is_certi_click = true;
                     break;
                 }
 
             case R.id.tv_certi_ok:
+
+                // A check is only sent while a code is live for the number on screen: none was
+                // sent, it expired, or the number changed since sending all ask for a new code.
+                if (!timer_thread || !et_phonenum.getText().toString().equals(certi_phone)) {
+                    alertIntent.putExtra("content", "인증번호를 먼저 받아주세요.");
+                    startActivity(alertIntent);
+                    break;
+                }
+
+                if (et_certi.getText().toString().trim().equals("")) {
+                    alertIntent.putExtra("content", "인증번호를 입력해주세요.");
+                    startActivity(alertIntent);
+                    break;
+                }
 
                 // This path has no debounce; Post_Code_Check disables tv_certi_ok while it runs.
                 new Post_Code_Check().execute();
@@ -401,21 +456,50 @@
                 else {
                     tv_countdown.setText("남은시간: "+(Sec/60)+" : 0"+(Sec-(Sec/60)*60));
                 }
-                // Set on each tick and cleared in onFinish, so it is true only while a countdown
-                // is running.
-                timer_thread = true;
 
             }
 
             // Fires after the full 180 seconds unless cancel() ran first, which a successful
-            // Post_Code_Check does.
+            // Post_Code_Check or a reset of the certification does. The code of this send stops
+            // counting as live, so tv_certi_ok asks for a new code instead of sending a check.
             public void onFinish() {
                 timer_thread = false;
+                certi_phone  = null;
+                tv_countdown.setVisibility(View.GONE);
                 alertIntent.putExtra("content", "인증번호 입력시간이 초과되었습니다.\n인증번호를 새로 받아주세요.");
                 startActivity(alertIntent);
             }
         };
+        // Set when a countdown starts and cleared when it finishes, is reset or ends in a
+        // successful check, so it is true only while the last code sent can still be checked.
+        timer_thread = true;
         countDownTimer.start();
+    }
+
+    /**
+     * 휴대폰 인증 상태를 처음으로 되돌린다. Stops any countdown, hides the remaining time, forgets
+     * the number the code was sent to, clears is_certi and restores the first label of tv_certi_ok.
+     */
+    private void resetCertification() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer_thread = false;
+        certi_phone  = null;
+        is_certi     = false;
+        tv_countdown.setVisibility(View.GONE);
+        tv_certi_ok.setText(certi_ok_label);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 화면이 닫힌 뒤에 시간초과 알림이 뜨지 않도록 카운트다운을 멈춘다.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -427,16 +511,23 @@
     private class Get_Token extends AsyncTask<String, Void, Integer> {
 
         int RESPONCE_CODE;
+        String phone;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A token of an earlier send must not be reused if this request fails.
+            sms_token = null;
         }
 
         @Override
         protected Integer doInBackground(String... urls) {
 
             try {
+
+                // The number checked in onClick arrives as the only parameter and is handed on to
+                // Post_Code.
+                phone = urls[0];
 
                 String my_url    = CValue.TOKEN;
                 URL url = new URL(my_url);
@@ -496,9 +587,15 @@
 
             super.onPostExecute(result);
 
-            // Post_Code is started whatever the result, so it sends whatever sms_token holds at
-            // that moment.
-            new Post_Code().execute();
+            // sms_token is cleared in onPreExecute and only set once a token response parses, so
+            // an empty value means this request failed and no code is requested.
+            if (sms_token == null || sms_token.equals("")) {
+                alertIntent.putExtra("content", "인증번호 발송에 실패했습니다.\n잠시 후 다시 시도해주세요.");
+                startActivity(alertIntent);
+                return;
+            }
+
+            new Post_Code().execute(phone);
 
         }
 
@@ -512,7 +609,7 @@
     private class Post_Code extends AsyncTask<String, Void, Integer> {
 
         int RESPONCE_CODE;
-        private String type, is_success,msg;
+        private String type, is_success,msg, phone;
 
         @Override
         protected void onPreExecute() {
@@ -526,9 +623,10 @@
 
                 String my_url    = CValue.CODE;
 
-                // The phone field is read on the background thread, after the length check done in
-                // onClick.
-                String body = "sms_token=" + sms_token + "&phone_header=" + et_phonenum.getText().toString().substring(0, 3) + "&phone_body=" + et_phonenum.getText().toString().substring(3, et_phonenum.length());
+                // The number comes from Get_Token and already passed the 11-digit check in
+                // onClick, so it has the three digits of its header; the field is not read here.
+                phone = urls[0];
+                String body = "sms_token=" + sms_token + "&phone_header=" + phone.substring(0, 3) + "&phone_body=" + phone.substring(3);
 
                 URL url = new URL(my_url);
                 Log.i("DH", "qna url : " + my_url.toString());
@@ -611,6 +709,8 @@
             // was parsed.
             if (RESPONCE_CODE == 200) {
 
+                // The code belongs to the number it was sent to; changing the field drops it.
+                certi_phone = phone;
                 countDownTimer();
                 alertIntent.putExtra("content", "인증번호가 발송 되었습니다.");
                 startActivity(alertIntent);
@@ -730,8 +830,9 @@
 
             // On success the phone field is locked, the labels change so tv_certi works as the
             // edit button, is_certi is set for the next-button check, and the timer is cancelled
-            // so the expiry alert does not appear.
-            if ("true".equals(is_success)) {
+            // and hidden so the expiry alert does not appear. Success only counts while the code
+            // is still live for the number on screen.
+            if ("true".equals(is_success) && timer_thread && et_phonenum.getText().toString().equals(certi_phone)) {
 
                 tv_certi_ok.setText("인증완료");
                 tv_certi.setText("수정하기");
@@ -741,7 +842,15 @@
                 tv_certi_ok.setClickable(false);
 
                 is_certi = true;
+                timer_thread = false;
                 countDownTimer.cancel();
+                tv_countdown.setVisibility(View.GONE);
+
+            } else if ("true".equals(is_success)) {
+
+                // 확인 중에 번호가 바뀌었거나 입력시간이 지났으면 인증으로 인정하지 않는다.
+                alertIntent.putExtra("content", "인증번호를 새로 받아주세요.");
+                startActivity(alertIntent);
 
             } else {
 
